The file-argument builder can switch the directory check and the plain-file check on, but it cannot switch them off again, unlike the existence check, which takes a value. A builder that was told a path must be a directory cannot be corrected, and code that works out the setting at run time has to branch around the builder. Also, only plain file arguments get a one-call parser: an option that names a directory, or one that must name a regular file, has to be assembled by hand each time. Both checks should be settable either way, with ready-made parsers for those two common cases.

Today the builder wraps a single `FileStringParser` obtained from `FileStringParser.getParser()`. Each setter changes that parser and returns the builder, and `build` hands out the same instance. Of the three checks, only the existence check is fully configurable. `setMustExist(boolean value)` passes the value through, and the no-argument `setMustExist()` is a shorthand for `true`. The other two checks have only a no-argument form, and it hard-codes `true`. The comment inside `setMustBeDirectory()` says so: it only turns the check on, and the builder gives no way to turn it off again.

That asymmetry is the gap. A caller holding a flag such as "this option expects a directory" cannot write `setMustBeDirectory(flag)`. It has to put an `if` around the builder chain, which breaks the fluent style the builder exists for. A builder passed around and set up in stages cannot have the directory or file check undone once some earlier step turned it on. The parser underneath already takes a boolean for both checks, since the builder calls `result.setMustBeDirectory(true)` and `result.setMustBeFile(true)`. So the builder is hiding a capability the library already has.

The second gap is at the static entry points. `getFileStringParser(boolean mustExist)` is the only shortcut, and its comment says it sets only the existence check and leaves the directory and file checks at the parser's defaults. Any command-line option that names an output or input directory has to spell out `getBuilder().setMustExist(x).setMustBeDirectory().build()`. The same goes for an option that must be a regular file. Those are the two obvious specialisations of the existing shortcut, so they belong next to it.

For the builder I mirror the existing `setMustExist` pair exactly. I add `setMustBeDirectory(boolean value)` and `setMustBeFile(boolean value)`, and they pass the value to the parser. The existing no-argument methods become one-line delegations to the boolean forms with `true`, the way `setMustExist()` already delegates. The no-argument signatures stay, so every current call still compiles and still switches the check on. The misleading comment about there being no way to turn the check off becomes false and goes away. Each new setter gets javadoc in the same wording style as `setMustExist(boolean value)`.

Another option is to add `unsetMustBeDirectory()` and `unsetMustBeFile()` methods. I prefer the boolean overloads. They match the convention the file has already set for the existence check, they let a computed flag go straight into the chain, and they keep the builder to one method name per check rather than two.

For the shortcuts I add `getDirectoryStringParser(boolean mustExist)` and `getRegularFileStringParser(boolean mustExist)`. They return `StringParser` like `getFileStringParser`, so they slot into the same places, and they are built through `getBuilder()` like the existing shortcut. Each one sets the check it wants and explicitly sets the opposite check to `false`. The opposite check is off anyway on a fresh builder, but stating it makes the intent clear. It also keeps the two shortcuts correct even if the parser's defaults are ever different, which is something the new boolean setters make possible to express. `getFileStringParser` itself stays as it is, and its comment still holds: it only sets existence. Each call to a shortcut creates a new builder and so a new parser, so the rule that one builder makes one parser is respected.

Here is an example on the builder. Today `getBuilder().setMustBeDirectory().setMustBeDirectory(false)` does not compile, and the builder gives a caller no way to turn the directory check off once it was on. With the new lines it compiles and produces a parser whose directory check is off. `getBuilder().setMustBeFile()` behaves exactly as now, because it goes through `setMustBeFile(true)`, which makes the same `result.setMustBeFile(true)` call as before. For the shortcuts, `getDirectoryStringParser(true)` gives a parser with must-exist on, must-be-directory on and must-be-file off. `getRegularFileStringParser(false)` gives must-exist off, must-be-file on and must-be-directory off. How the parser treats a path that does not exist while a type check is on is decided inside the library and is probably unaffected here. I only set the flags.

One edge case is a builder that has both type checks switched on. No path can be both a directory and a regular file, so such a parser probably rejects every existing path. I considered having `build` refuse that combination. But a caller can reach that state today through the two no-argument setters, and making `build` throw would change what existing code gets back. So I leave `build` alone. The shortcuts avoid the problem by always switching the opposite check off. The comment on the `result` field, about setters after `build` changing a parser already handed out, still applies to the new setters unchanged, so it needs no edit. I also widen the class javadoc so that it mentions directory arguments, since the class now serves those directly.

Tests should pin down several things. The no-argument `setMustBeDirectory()` and `setMustBeFile()` should still leave the respective check on. The boolean forms with `false` should leave a check off even after the no-argument form switched it on, and the two orders in which a caller can make those calls should each give the expected final flag. `getDirectoryStringParser` should accept an existing directory and reject an existing regular file, and `getRegularFileStringParser` should do the reverse. With `mustExist` true, both should reject a missing path. `getFileStringParser` should behave exactly as before for both values of its argument.

@@ -4,7 +4,7 @@
 import com.martiansoftware.jsap.stringparsers.FileStringParser;
 
 /**
- * Parsers for file arguments, with optional checks on the file.
+ * Parsers for file and directory arguments, with optional checks on the path.
  */
 public class FileParsers {
 
@@ -18,6 +18,32 @@
         // defaults.
         return getBuilder().
                 setMustExist(mustExist).
+                build();
+    }
+
+    /**
+     * Get a string parser for an argument that names a directory, which may have to exist or not.
+     * @param mustExist true if the directory must exist
+     * @return string parser
+     */
+    public static StringParser getDirectoryStringParser(boolean mustExist) {
+        return getBuilder().
+                setMustExist(mustExist).
+                setMustBeDirectory(true).
+                setMustBeFile(false).
+                build();
+    }
+
+    /**
+     * Get a string parser for an argument that names a regular file, which may have to exist or not.
+     * @param mustExist true if the file must exist
+     * @return string parser
+     */
+    public static StringParser getRegularFileStringParser(boolean mustExist) {
+        return getBuilder().
+                setMustExist(mustExist).
+                setMustBeFile(true).
+                setMustBeDirectory(false).
                 build();
     }
 
@@ -71,8 +97,16 @@
          * @return this modified builder
          */
         public FileParserBuilder setMustBeDirectory() {
-            // This only turns the check on; the builder gives no way to turn it off again.
-            result.setMustBeDirectory(true);
+            return setMustBeDirectory(true);
+        }
+
+        /**
+         * Set must be a directory according to value.
+         * @param value if the path must be a directory
+         * @return this modified builder
+         */
+        public FileParserBuilder setMustBeDirectory(boolean value) {
+            result.setMustBeDirectory(value);
             return this;
         }
 
@@ -81,7 +115,16 @@
          * @return this modified builder
          */
         public FileParserBuilder setMustBeFile() {
-            result.setMustBeFile(true);
+            return setMustBeFile(true);
+        }
+
+        /**
+         * Set must be a file according to value.
+         * @param value if the path must be a regular file
+         * @return this modified builder
+         */
+        public FileParserBuilder setMustBeFile(boolean value) {
+            result.setMustBeFile(value);
             return this;
         }
 
